The required-field handling in the website add/edit form repeats itself. The same null check is spelled out for every required field and attached twice to the address detail field, and the warning colour for empty hints is written out once per field. Please state each rule once, so that a later change to either cannot miss a field. The form's behaviour must stay the same.

The form wires up its required fields in initView by building a new ErrorCheckListener with TYPE_NULL_CHECK for the name, contractor and mobile items, then doing the same for etDetail. The etDetail call appears twice: once before its text watcher is added, and again just before its item click listener is set. setOnFocusChangeListener holds a single listener, so the second call simply replaces the first with an equivalent object. The comment above the item views also says that only name, contractor and mobile get the null check, which misleads once etDetail is counted.

setInputState has the same kind of repetition. For etDetail and for tvServiceArea it tests a flag and, when the flag is false, looks up saasColorTextWarn and sets it as the hint colour. The two blocks differ only in the view and the flag. If the warning colour or the null-check type ever changes, each copy has to be found by hand, and nothing tells the reader that the copies are meant to agree.

I want one small private method that creates the null-check listener and another that applies the warning hint to a TextView when its value is invalid. AutoCompleteTextView is a TextView, so both fields fit the second one. I considered sharing a single listener instance across all the fields, but ErrorCheckListener may keep state about the field it serves, and that would have to be checked first; a fresh instance per field keeps what happens today. I also considered letting the hint method restore a normal colour on valid input, but that would be a visible change, and the present code deliberately leaves valid hints alone. The etDetail null check moves up beside the other three, so the required fields read as one group and the drop-down comment covers only the suggestion wiring.

Take setInputState with validDetail false and validServiceArea true. Today etDetail gets the saasColorTextWarn hint and tvServiceArea is not touched; afterwards the first call sets that same colour and the second does nothing. With both flags true, neither hint changes before or after. For focus handling, etDetail ends initView today with the listener from the second call; afterwards it ends with the only one created, of the same type. The one difference is that a discarded object is no longer built, which matters only if the constructor has side effects, and it probably has none.

Only private members are added, so the generated view binding, which is bounded by this class, and the test that compares the activity class are unaffected. A useful test would call setInputState with each of the two flags false in turn and check that only the matching hint takes the warning colour, then with both true and check that neither moves. Another could check that etDetail still has a focus listener once the page is set up.

@@ -97,13 +97,13 @@
     protected void initView() {
         setPageTitle(getString(R.string.saas_title_add_website));
 
-        // Only name, contractor and mobile get the null check; the other contact way is optional.
-        itemWebsiteName.setErrorCheckListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
-        itemContractor.setErrorCheckListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
-        itemContactMobile.setErrorCheckListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
+        // Every required text field gets the null check; the other contact way is optional.
+        itemWebsiteName.setErrorCheckListener(newNullCheckListener());
+        itemContractor.setErrorCheckListener(newNullCheckListener());
+        itemContactMobile.setErrorCheckListener(newNullCheckListener());
+        etDetail.setOnFocusChangeListener(newNullCheckListener());
 
         // 下拉提示
-        etDetail.setOnFocusChangeListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
         etDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,7 +122,6 @@
                 }
             }
         });
-        etDetail.setOnFocusChangeListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
         etDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -258,11 +257,23 @@
         itemContractor.setValueState(validContractor);
         itemContactMobile.setValueState(validMobile);
         itemWebsiteArea.setValueState(validArea);
-        if (!validDetail) {
-            etDetail.setHintTextColor(ContextCompat.getColor(this, R.color.saasColorTextWarn));
-        }
-        if (!validServiceArea) {
-            tvServiceArea.setHintTextColor(ContextCompat.getColor(this, R.color.saasColorTextWarn));
+        warnHintIfInvalid(etDetail, validDetail);
+        warnHintIfInvalid(tvServiceArea, validServiceArea);
+    }
+
+    /**
+     * Creates the check for a required field; each field gets its own instance.
+     */
+    private static ErrorCheckListener newNullCheckListener() {
+        return new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK);
+    }
+
+    /**
+     * Turns the hint to the warning colour on invalid input and leaves it alone otherwise.
+     */
+    private void warnHintIfInvalid(TextView field, boolean valid) {
+        if (!valid) {
+            field.setHintTextColor(ContextCompat.getColor(this, R.color.saasColorTextWarn));
         }
     }
 }
